In the level experience task dialog, tapping the start-live task without the required permissions brings up the permission request, but granting it leads nowhere. The dialog stays open, no live starts, and the user has to tap the same task a second time, which looks like a broken button. Granting the permissions should carry on with what the user asked for: the live starts and the dialog closes, just as when the permissions are held beforehand. If any required permission is still refused, the dialog should stay open and nothing should start.

The start-live task runs through `startLiveWithPermission`, which has two outcomes. When `PermissionUtil.hasAllPermissions` returns true, it posts `LiveStartEvent(false)` on the default EventBus and calls `dismissAllowingStateLoss()`. Otherwise it calls `PermissionUtil.requestFragmentPermissions` with request code 0 and returns. That second branch has no continuation: the tap is consumed by the permission request, and this method does nothing further once the user has answered it.

Take a user who holds none of the required permissions and grants all of them. Under the present lines, the tap finds `hasAllPermissions` false and sends the request. After the grant no `LiveStartEvent` is posted and the dialog remains on screen. Only a second tap finds `hasAllPermissions` true and starts the live. With the new lines, the same single tap sends the request, the result arrives with code 0, the check is now true, and the event is posted and the dialog dismissed without another tap.

The natural place to resume is the fragment's own `onRequestPermissionsResult`, because the request is made with `this` as the fragment. This rests on `requestFragmentPermissions` going through the fragment's `requestPermissions`, which its name and its first argument suggest. I still have to check that, because a request made directly on the activity would deliver its result there instead. I also want to confirm that `BaseDialog` does not already handle the callback in a conflicting way; calling `super` first keeps whatever it does.

In the callback I ask `hasAllPermissions` again instead of reading `grantResults`. Android can deliver empty arrays when a request is interrupted, and `grantResults.all { ... }` on an empty `IntArray` returns true, so a careless check would start a live with nothing granted. The system may also report only on the permissions that were requested, whereas the real question is whether the whole required set is held now. Using the same test as the initial tap means that both paths agree on when a live may start.

Calling `startLiveWithPermission` again from the callback would be shorter, but it is wrong for a refusal. If the user denies one permission, the check is still false, so the method would request again straight away and could keep prompting. The callback therefore only acts on success. The post and the dismissal move into a small `startLive` function that both paths call, so the event keeps its `false` argument and the order stays post first, then dismiss.

On a refusal the callback does nothing: no event is posted and the dialog stays open, so the user can tap again or choose another task. If the system no longer shows its prompt because the permission was refused permanently, the tap will still appear to do nothing. That already happens today, and explaining it to the user would need new message text, so I leave it out.

The request code now matters in two places, so I give the value 0 a private name in the companion object and compare against it in the callback. The value itself stays the same. `LevelFragment` only calls `newInstance(isAnchor)` and `show`, and neither is affected. Using `dismissAllowingStateLoss()` is also suitable here, since the result can arrive before the host has fully resumed. Subscribers to `LiveStartEvent` are probably still registered at that point, because a permission prompt normally only pauses the activity, but that is worth confirming on a device. The comment in the tap handler that says dismissal happens only when permissions are already granted becomes false, so it has to change, and the file header should mention the continuation as well.

A test should pin down four cases. With permissions held beforehand, a tap posts one `LiveStartEvent` and dismisses the dialog. With permissions granted after the request, a result with code 0 does the same exactly once. With a partial refusal, or with empty result arrays while permissions are still missing, no event is posted, no second request is made and the dialog stays open. A result with any other request code is ignored, even if every permission is held.

@@ -3,8 +3,9 @@
  * from its arguments decides both the footer and the list's source. Anchors see a local start-live
  * entry followed by tasks loaded through AnchorLevelViewModel. Other users see four fixed local
  * entries. Child-view taps are routed by localTask to the wallet, the VIP page, the web task
- * center or a start-live flow that depends on permissions. initView and initData both read
- * isAnchor, so they rely on initArguments having run first.
+ * center or a start-live flow. That flow asks for missing permissions first and carries on from
+ * onRequestPermissionsResult once they are granted. initView and initData both read isAnchor, so
+ * they rely on initArguments having run first.
  */
 package com.brirovio.dd.ui.me.level.dialog
 
@@ -58,6 +59,12 @@
 
     companion object {
         /**
+         * Marks the permission request made for the start-live task, so that its result can be
+         * told apart in onRequestPermissionsResult.
+         */
+        private const val REQUEST_START_LIVE = 0
+
+        /**
          * The flag goes into the arguments Bundle rather than a field, so it is still there when
          * the framework recreates the fragment.
          */
@@ -157,8 +164,8 @@
                 dismissAllowingStateLoss()
             }
             1 -> {
-                // Unlike the other branches this one does not dismiss here, because
-                // startLiveWithPermission dismisses only when permissions are already granted.
+                // Unlike the other branches this one does not dismiss here, because the dialog has
+                // to stay open to receive the permission result. startLive dismisses it.
                 startLiveWithPermission()
             }
             5 -> {
@@ -179,15 +186,38 @@
 
     private fun startLiveWithPermission() {
         val permissions = PermissionUtil.getRequiredPermissions()
-        // When every required permission is held, a LiveStartEvent(false) is posted on the default
-        // EventBus for subscribers to start the live, and the dialog closes.
         if (PermissionUtil.hasAllPermissions(requireContext(), permissions)) {
-            EventBus.getDefault().post(LiveStartEvent(false))
-            dismissAllowingStateLoss()
+            startLive()
         } else {
-            // Otherwise permissions are requested with request code 0 and the dialog stays open.
-            PermissionUtil.requestFragmentPermissions(this, permissions, 0)
-        }
+            // The dialog stays open meanwhile, and onRequestPermissionsResult carries on.
+            PermissionUtil.requestFragmentPermissions(this, permissions, REQUEST_START_LIVE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_START_LIVE) {
+            return
+        }
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the request was interrupted. After a refusal the dialog just stays open.
+        val required = PermissionUtil.getRequiredPermissions()
+        if (PermissionUtil.hasAllPermissions(requireContext(), required)) {
+            startLive()
+        }
+    }
+
+    /**
+     * Posts a LiveStartEvent(false) on the default EventBus for subscribers to start the live, and
+     * closes the dialog. Call it only when every required permission is held.
+     */
+    private fun startLive() {
+        EventBus.getDefault().post(LiveStartEvent(false))
+        dismissAllowingStateLoss()
     }
 
     override fun getTheme(): Int {
